The home screen tests only ever run in a tall, phone-sized portrait window. Nothing checks what happens when the same phone is turned sideways. In landscape the window is much shorter, so that is where the first tile or the navigation bar is most likely to be pushed out of view or covered by the header. Please add coverage for a landscape phone window: the first tile and the navigation bar must still lie inside the window, and each bar item must still start the screen it starts in portrait. The existing portrait checks must stay exactly as strict as they are.

The first test runs under the qualifier w400dp-h800dp. It signs in, launches MainActivity and checks the greeting. It then checks two things with assertInWindow: the grandparent of the "Activity Reports" label, which is the whole tile, and navBar(home). After that it taps every tile and every bar item. The bar part taps child 0 and expects started(home) to be null, then walks children 1 to 4 and compares each with the class at the same index of the local bar array.

All of that runs in a window 800dp tall. Layout trouble usually shows up when height runs short, and no test covers a short window. On the same phone held sideways, a header that takes a fixed share of the screen, or a bar that sits under scrolling content, could push the first tile or the bar out of the window without any test failing.

I want a third test with the qualifier w800dp-h400dp-land. That is the same phone-sized window turned sideways, with the height halved to 400dp. The test should run the same fit checks and the same bar checks as the portrait test. Copying those lines would leave two sets of tile and bar checks that have to be kept in step. I will move the fit checks and the bar checks into two private helpers, assertFitsWindow and assertBarOpensItsScreens, and call them from both tests. The portrait test keeps its greeting check, the tile loop and the check from ProfileActivity, all written inline as now.

The helpers do exactly what the inline lines do now. assertFitsWindow still passes the label's grandparent, cast to View, and navBar(home) to assertInWindow. assertBarOpensItsScreens keeps the bar array in the same order. It still taps child 0 and asserts null with the message "home is already showing", and it still loops from index 1 and compares getName() with started(home). The comments that explain the grandparent and why the loop starts at 1 move into the helpers' doc comments, so they stay next to the code they describe. No assertion is dropped or loosened in the portrait test. It runs the same checks in the same order.

I leave the tile-tapping loop out of the landscape test on purpose. In a 400dp-tall window the later tiles, such as "Appearance", probably sit below the fold. Whether tap can reach a label that is scrolled out of view depends on helpers in AppTest and still has to be checked. The bar, on the other hand, must be fully usable in any orientation, so repeating the bar checks is the part that matters. The greeting check also stays only in portrait, because the landscape test is about layout and navigation.

Take the bar with the current lines and with the new ones. Today, if a layout change moves the bar below the visible area only when the height is under about 500dp, the portrait test still passes, because its window is 800dp tall and assertInWindow(home, navBar(home)) sees the bar in place. After the change, the landscape test runs that same assertion with a 400dp height, so the same regression fails there. For a correct layout, both tests pass. In landscape, tapping child 0 starts nothing, and tapping child 3 starts DailyNotesActivity, as in portrait.

The qualifier string follows Robolectric's order: width, then height, then orientation. So w800dp-h400dp-land is a valid combination, and it sets an orientation that agrees with the dimensions. Both helpers declare throws Exception, because the inline code they replace runs inside test methods that already declare it, and tap or find may throw checked exceptions.

The file's header comment calls the theme test "the second test". I will add the landscape test after it, so that wording stays true, and add one sentence to the header describing the third test. The theme test and the shared setup through signIn and launch stay as they are.

@@ -3,7 +3,8 @@
  * that the tiles and navigation bar fit a phone-sized window. It then checks that each tile and
  * each bar item starts its paired activity, comparing started(...) with class names kept in
  * parallel arrays. The second test checks that MainActivity is replaced after the theme changes
- * while it is stopped.
+ * while it is stopped. The third test repeats the fit and bar checks in a phone window turned to
+ * landscape, where the height is short.
  */
 package com.evmelor.userapp;
 
@@ -27,10 +28,7 @@
         signIn();
         Activity home = launch(MainActivity.class);
         assertTrue(shows(home, "Hello, Asha Raman"));
-        // The label's grandparent is the view that is checked, so the whole tile, not only its
-        // text, must lie inside the window.
-        assertInWindow(home, (View) find(home.getWindow().getDecorView(), "Activity Reports", true).getParent().getParent());
-        assertInWindow(home, navBar(home));
+        assertFitsWindow(home);
         String[] tiles = {"Activity Reports", "Course Modules", "Materials", "Hardware Progress", "Assignments", "Daily Notes", "Profile", "Appearance"};
         // This array is paired with tiles by index: position i holds the activity that tile i must
         // start, so the two arrays change together.
@@ -40,15 +38,7 @@
             tap(home, tiles[i]);
             assertEquals(screens[i].getName(), started(home));
         }
-        Class<?>[] bar = {MainActivity.class, HardwareProgressActivity.class, AssignmentsActivity.class, DailyNotesActivity.class, ProfileActivity.class};
-        // Bar entries match the bar's children by position. Entry 0 is MainActivity itself, so
-        // tapping it from home must start nothing, and the loop below starts at 1.
-        tap(navBar(home).getChildAt(0));
-        assertNull("home is already showing", started(home));
-        for (int i = 1; i < bar.length; i++) {
-            tap(navBar(home).getChildAt(i));
-            assertEquals(bar[i].getName(), started(home));
-        }
+        assertBarOpensItsScreens(home);
         // From another screen, the same first bar item does start MainActivity.
         Activity profile = launch(ProfileActivity.class);
         waitForText(profile, "Account Details");
@@ -68,4 +58,36 @@
         waitFor(() -> controller.get() != first);
         assertNotSame(first, controller.get());
     }
+
+    /** On the same phone turned sideways, where the window is short and the bar must still show. */
+    @Config(qualifiers = "w800dp-h400dp-land")
+    @Test public void fitsAndOpensBarScreensInLandscape() throws Exception {
+        signIn();
+        Activity home = launch(MainActivity.class);
+        assertFitsWindow(home);
+        assertBarOpensItsScreens(home);
+    }
+
+    /**
+     * Checks that the first tile and the navigation bar lie inside the window. The label's
+     * grandparent is the view that is checked, so the whole tile, not only its text, must fit.
+     */
+    private void assertFitsWindow(Activity home) throws Exception {
+        assertInWindow(home, (View) find(home.getWindow().getDecorView(), "Activity Reports", true).getParent().getParent());
+        assertInWindow(home, navBar(home));
+    }
+
+    /**
+     * Taps each bar item from home. Bar entries match the bar's children by position. Entry 0 is
+     * MainActivity itself, so tapping it from home must start nothing, and the loop starts at 1.
+     */
+    private void assertBarOpensItsScreens(Activity home) throws Exception {
+        Class<?>[] bar = {MainActivity.class, HardwareProgressActivity.class, AssignmentsActivity.class, DailyNotesActivity.class, ProfileActivity.class};
+        tap(navBar(home).getChildAt(0));
+        assertNull("home is already showing", started(home));
+        for (int i = 1; i < bar.length; i++) {
+            tap(navBar(home).getChildAt(i));
+            assertEquals(bar[i].getName(), started(home));
+        }
+    }
 }
